The hotel order list tests mostly check how many rows a tab shows, and look at the text of the first row only. A tab that repeats a page, mixes up its rows or opens the wrong order from a lower row would still pass. Make the tests check every row against the orders the server holds, on every page and in the status tabs too. They should also show that paying or withdrawing moves exactly one order between tabs, that a refused withdrawal changes nothing, and that each row's button acts on its own order.

The present checks on the order lists are mostly counts. In the paging test the whole list must show 10 rows, then row 1 must begin with the hotel name of the newest order, then loading more must bring the row count to the number of orders the store holds. Nothing looks at rows 2 and beyond, and nothing looks at the text of any row that the second page brings.

That leaves a plain hole. Suppose the member has 12 orders and the second request returns the first two orders again instead of the eleventh and twelfth. The count still becomes 12 and row 1 is still right, so the present lines pass. If every row is compared, row 11 has to begin with the hotel name of the eleventh order, and the repeated newest order fails there whenever the two orders are for different hotels.

The expected data is already in hand. According to the file's header comment, mine() gives the store's orders for a status, newest first, and the test already derives the first hotel's name by looking up hotelId in the store. The same lookup works for any position, so I put it in one check that takes the expected array and the list. I don't want each test repeating a loop over row texts.

That check, assertShows, also does the paging. While fewer rows are loaded than expected, it asserts that the rows so far are exactly full pages, asks for more, and waits for the next total. With 12 expected orders it sees 10, taps once and waits for 12. With 4 expected orders the loop does not run and it goes straight to the final count. With none expected it only requires zero rows.

I leave the footer check out of the shared method on purpose. The paging test asserts that nothing more can be loaded after the last page, and that stays where it is. How the footer behaves for a short or empty tab is something I would be guessing at, so I only assert it again in a case that has the same number of orders as the whole list.

The hotel name has a limit. Two orders for the same hotel look alike by that measure, so swapping them goes unnoticed. I could read more of the row text, but I don't know which other fields it prints or how. The row buttons give a stronger identity: the detail screen shows the order number, and the withdrawal intent carries the order id.

Today both buttons are only pressed on row 1. A click handler that always used the first order would pass. With two unpaid orders, pressing the detail button on row 2 would then open the newest order, and the status, number and price text would not match the second order. So I want one test that opens the detail from every unpaid row, and one that presses the withdrawal button on every paid row and compares the orderNo extra with that row's orderId.

Those two tests are only worth something with at least two rows. I don't want to depend on how many orders of each status the store starts with, so each test first moves one order from the other status through Store.set, which the payment test already uses on the member, and then asserts there is more than one. The store is probably filled afresh for each test, since the existing tests also change it. Both tests finish by checking that pressing buttons did not change the count of the status they list.

Opening a detail and checking its text then happens in two tests. I move the press, the wait for tv_status and the combined text assertion into one method that returns the detail screen, so the payment test goes on to tv_topay as before. The assertion itself keeps the same three parts: the unpaid label, the order number and the price.

Paying and withdrawing also deserve a look from the other side. After payment the present test checks that the unpaid tab is one shorter, but never looks at the paid tab. After a withdrawal it checks the withdrawal tab, but not the paid one. I capture the paid count beforehand and require it to grow by one after paying and to shrink by one after the withdrawal, with the rows of the tab compared as well.

For the withdrawal this needs care. If the store held only one paid order, the paid tab would end up empty, and how an empty tab presents itself still has to be checked. So I make one more order paid before the list opens, which guarantees that a row remains. The order being withdrawn is still the newest paid one, and it still has to end as status 5 with the typed reason as its remark.

The text check in the withdrawal tab is also weaker than it looks. Only row 1 must contain the withdrawal word, yet row 1 is the newest order of that status and need not be the one just withdrawn. An older order there satisfies it. Checking every row for the word, along with the comparison by position, covers the order wherever it lands, so the comment above those lines has to say every row.

The refused empty reason has a similar gap. The present lines only compare the toast. I add that the screen is still open and that the order still has status 1 right after the refusal. Both are looked at immediately, so they would not catch a request that only takes effect later, but they do pin down that the refusal itself neither closes the screen nor touches the order.

Finally, paging is only exercised on the whole list. A status tab could lose its status when asking for the second page, and nothing would show it as long as the unpaid orders fit on one page. Making every order unpaid gives that tab the same length as the whole list, more than one page, so it must show 10 rows first, then all orders in the same sequence, and then offer nothing more. That does not prove the tab filters, but the other tests do that with mixed statuses.

@@ -2,8 +2,8 @@
  * Tests the hotel order list by status tab, an order's detail, paying from the detail and asking
  * to withdraw a paid order. mine() builds the expected list from StubServer.store, newest first.
  * It holds the same JSONObjects the server updates, so later reads of status or remark show what
- * the request did. shown() finds the list inside whichever tab fragment is visible. The tests
- * compare that list's row count with mine() for the same status.
+ * the request did. shown() finds the list inside whichever tab fragment is visible. assertShows()
+ * pages through that list and compares it with mine() for the same status, row by row.
  */
 package com.dorremex.fanlemeapp.activity;
 
@@ -42,6 +42,9 @@
 /** The member's hotel orders by status with paging, an order's detail, paying it, asking to withdraw one. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelOrderActivityTest {
+	/** How many orders the list brings at a time. */
+	private static final int PAGE = 10;
+
 	@Before
 	public void login() {
 		new HotelActivityTest().login();
@@ -79,6 +82,34 @@
 		list.getAdapter().getView(position, null, list).findViewById(button).performClick();
 	}
 
+	/** Checks that the list holds exactly these orders in this sequence, loading more until all are there. */
+	static void assertShows(JSONArray expected, ListView list) {
+		for (int have = PAGE; have < expected.length(); have += PAGE) {
+			assertEquals(have, rows(list));
+			assertTrue(loadMore(list));
+			int then = Math.min(have + PAGE, expected.length());
+			Robo.waitFor(() -> rows(list) == then);
+		}
+		assertEquals(expected.length(), rows(list));
+		// A row begins with the name of the order's hotel, found through its hotelId.
+		for (int i = 0; i < expected.length(); i++) {
+			String name = StubServer.store.find("hotels", "hotelId",
+					expected.optJSONObject(i).optString("hotelId")).optString("cnName");
+			assertTrue("row " + (i + 1) + " is not for " + name + ": " + row(list, i + 1),
+					row(list, i + 1).startsWith(name));
+		}
+	}
+
+	/** Opens the detail from the row at position (from 1) and checks that it shows this unpaid order. */
+	static HotelOrderDetailActivity openUnpaid(HotelOrderActivity orders, ListView list, int position, JSONObject order) {
+		press(list, position, R.id.tv_order_detail);
+		HotelOrderDetailActivity detail = next(orders, HotelOrderDetailActivity.class);
+		Robo.waitFor(() -> text(detail, R.id.tv_status).length() > 0);
+		assertEquals("待付款 " + order.optString("orderNo") + " " + order.optString("price"),
+				text(detail, R.id.tv_status) + " " + text(detail, R.id.tv_order) + " " + text(detail, R.id.tv_price));
+		return detail;
+	}
+
 	static HotelOrderActivity orders() {
 		HotelActivity hot = Robolectric.buildActivity(HotelActivity.class).setup().get();
 		Robo.click(hot, R.id.iv_hotel_order);
@@ -96,12 +127,8 @@
 		// More than 10 orders, so the first page of 10 is full and a second page is needed.
 		assertTrue(every.length() > 10);
 		assertEquals(10, rows(all));
-		// Row 1 must begin with the name of the newest order's hotel, found through its hotelId.
-		assertTrue(row(all, 1), row(all, 1).startsWith(StubServer.store.find("hotels", "hotelId",
-				every.optJSONObject(0).optString("hotelId")).optString("cnName")));
-		assertTrue(loadMore(all));
-		// The second page brings the rest, after which the footer is hidden.
-		Robo.waitFor(() -> rows(all) == every.length());
+		// Loading more brings the rest, each order in its place, after which the footer is hidden.
+		assertShows(every, all);
 		assertFalse(loadMore(all));
 
 		Robo.click(orders, R.id.rdb_order_not_pay);
@@ -109,14 +136,13 @@
 		JSONArray due = mine("0");
 		// All unpaid orders fit on the first page.
 		assertEquals(due.length(), rows(unpaid));
+		assertShows(due, unpaid);
+		// Status "1" count before the payment, to check for exactly one more after it.
+		int paid = mine("1").length();
 		// The newest unpaid order, which row 1 shows.
 		JSONObject order = due.optJSONObject(0);
 		assertTrue(row(unpaid, 1), row(unpaid, 1).contains("待付款"));
-		press(unpaid, 1, R.id.tv_order_detail);
-		HotelOrderDetailActivity detail = next(orders, HotelOrderDetailActivity.class);
-		Robo.waitFor(() -> text(detail, R.id.tv_status).length() > 0);
-		assertEquals("待付款 " + order.optString("orderNo") + " " + order.optString("price"),
-				text(detail, R.id.tv_status) + " " + text(detail, R.id.tv_order) + " " + text(detail, R.id.tv_price));
+		HotelOrderDetailActivity detail = openUnpaid(orders, unpaid, 1, order);
 		Robo.click(detail, R.id.tv_topay);
 		PlayHotelOrderActivity pay = next(detail, PlayHotelOrderActivity.class);
 		Robo.type(pay, R.id.edt_password, "123456");
@@ -130,15 +156,25 @@
 		// The payment screen opens a fresh order list, whose unpaid tab must hold one order fewer.
 		HotelOrderActivity again = next(pay, HotelOrderActivity.class);
 		Robo.click(again, R.id.rdb_order_not_pay);
-		assertEquals(due.length() - 1, rows(shown(again)));
+		ListView left = shown(again);
+		assertEquals(due.length() - 1, rows(left));
+		assertShows(mine("0"), left);
+		// The paid tab gains the order just paid and no other.
+		Robo.click(again, R.id.rdb_order_pay);
+		assertEquals(paid + 1, mine("1").length());
+		assertShows(mine("1"), shown(again));
 	}
 
 	@Test
 	public void askToWithdrawAPaidOrderWithAReason() {
+		// One more paid order, so the paid tab still has a row after the withdrawal.
+		Store.set(mine("0").optJSONObject(0), "status", "1");
 		HotelOrderActivity orders = orders();
 		Robo.click(orders, R.id.rdb_order_pay);
 		ListView paid = shown(orders);
-		JSONObject order = mine("1").optJSONObject(0);
+		JSONArray settled = mine("1");
+		assertShows(settled, paid);
+		JSONObject order = settled.optJSONObject(0);
 		// Status "5" count before the request, to check for exactly one more after it.
 		int withdrawing = mine("5").length();
 		press(paid, 1, R.id.tv_order_comfirmrecv);
@@ -150,18 +186,27 @@
 		Robo.click(back, R.id.tv_submit);
 		// An empty reason is refused on the screen.
 		assertEquals("请输入退货理由", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen open and the order paid.
+		assertFalse(back.isFinishing());
+		assertEquals("1", order.optString("status"));
 		Robo.type(back, R.id.editSms, "行程有变");
 		Robo.click(back, R.id.tv_submit);
 		Robo.waitFor(back::isFinishing);
 		// The request sets status "5" and stores the reason as the remark.
 		assertEquals("5 行程有变", order.optString("status") + " " + order.optString("remark"));
 		HotelOrderActivity again = next(back, HotelOrderActivity.class);
-		// This tab lists status "5" orders, which must now hold one more, with row 1 showing the
-		// withdrawal text.
+		// This tab lists status "5" orders, which must now hold one more, with every row showing the
+		// withdrawal text, since the order need not be the newest of them.
 		Robo.click(again, R.id.rdb_order_not_receiver_goods);
 		ListView asked = shown(again);
 		assertEquals(withdrawing + 1, rows(asked));
-		assertTrue(row(asked, 1), row(asked, 1).contains("退订"));
+		assertShows(mine("5"), asked);
+		for (int i = 1; i <= rows(asked); i++)
+			assertTrue(row(asked, i), row(asked, i).contains("退订"));
+		// The paid tab gives up that order and keeps the rest.
+		Robo.click(again, R.id.rdb_order_pay);
+		assertEquals(settled.length() - 1, mine("1").length());
+		assertShows(mine("1"), shown(again));
 	}
 
 	@Test
@@ -177,4 +222,55 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", text(detail, R.id.tv_status));
 	}
+
+	@Test
+	public void everyUnpaidRowOpensItsOwnDetail() {
+		// One paid order made unpaid, so there is a row besides the first.
+		Store.set(mine("1").optJSONObject(0), "status", "0");
+		HotelOrderActivity orders = orders();
+		Robo.click(orders, R.id.rdb_order_not_pay);
+		ListView unpaid = shown(orders);
+		JSONArray due = mine("0");
+		assertTrue(due.length() > 1);
+		assertShows(due, unpaid);
+		for (int i = 0; i < due.length(); i++) {
+			assertTrue(row(unpaid, i + 1), row(unpaid, i + 1).contains("待付款"));
+			openUnpaid(orders, unpaid, i + 1, due.optJSONObject(i));
+		}
+		// Looking at the orders pays none of them.
+		assertEquals(due.length(), mine("0").length());
+	}
+
+	@Test
+	public void everyPaidRowAsksToWithdrawItsOwnOrder() {
+		// One unpaid order made paid, so there is a row besides the first.
+		Store.set(mine("0").optJSONObject(0), "status", "1");
+		HotelOrderActivity orders = orders();
+		Robo.click(orders, R.id.rdb_order_pay);
+		ListView paid = shown(orders);
+		JSONArray settled = mine("1");
+		assertTrue(settled.length() > 1);
+		assertShows(settled, paid);
+		for (int i = 0; i < settled.length(); i++) {
+			press(paid, i + 1, R.id.tv_order_comfirmrecv);
+			Intent intent = org.robolectric.Shadows.shadowOf(orders).getNextStartedActivity();
+			assertEquals(settled.optJSONObject(i).optString("orderId"), intent.getStringExtra("orderNo"));
+		}
+		// Until a reason is sent, every order stays paid.
+		assertEquals(settled.length(), mine("1").length());
+	}
+
+	@Test
+	public void aStatusTabPagesAsTheWholeListDoes() {
+		// Every order made unpaid, so the unpaid tab needs a second page as well.
+		JSONArray every = mine("-1");
+		for (int i = 0; i < every.length(); i++)
+			Store.set(every.optJSONObject(i), "status", "0");
+		HotelOrderActivity orders = orders();
+		Robo.click(orders, R.id.rdb_order_not_pay);
+		ListView unpaid = shown(orders);
+		assertEquals(PAGE, rows(unpaid));
+		assertShows(every, unpaid);
+		assertFalse(loadMore(unpaid));
+	}
 }
